The tests of the location check connect only one kind of watch, a nearby one. They would still pass if the check accepted any connected watch, however far away. They also never combine a watch with a refused permission, with a phone, or with a later disconnection.

Please let the tests connect watches that are either nearby or out of reach, and cover those situations both on a phone and on other devices. The rule that only a nearby watch counts is easy to break unnoticed, so the tests should pin it down. Existing checks must stay.

The device test off a phone does two things with the watch list. It first expects false from `check(helper, true)` while no node is connected. It then adds one anonymous `Node` whose `isNearby` is true and expects true. The comment above that node says that `isNearby` is what turns the check true, but nothing in those lines separates "nearby" from "connected", because the list goes straight from empty to holding a nearby watch.

A concrete case shows the gap. Suppose the location check only asked whether `Wearable.connectedNodes` is non-empty. With the empty list it would answer false, and with the single nearby watch it would answer true, so both present assertions would pass. A watch with `isNearby` set to false would also get true from that version, and no present line would object. With the new lines, the far watch is connected first and `check(helper, true)` must still be false, so that version fails at once.

The present node is an object literal written inside the test, with its id, display name and nearness fixed. Copying that literal for each new situation would bury the one value that matters under lines that never change. I therefore want a small private helper, `connectWatch`, which takes an id and a `nearby` flag and adds the node to the shared list. I make `nearby` a required parameter without a default, because every test that uses a watch should say which sort it means.

One Kotlin detail affects the helper's signature. If its parameter were called `id`, then `override val id = id` inside the anonymous object would resolve to the property itself and not to the parameter. I name the parameter `watchId`, which avoids that. The `nearby` parameter has no such clash, since the property is called `isNearby`.

After the far watch has been refused, I leave it in the list and connect a nearby one beside it. The list then holds "far" with `isNearby` false, followed by "near" with `isNearby` true, and the expected answer is true. This keeps the existing positive assertion and makes it stricter, because a check that looks only at the first node would answer false here. I assume that one nearby watch among several is enough. That is the natural reading of the existing comment, but the code of `LocationHelper` probably decides it, so it has to be confirmed by running the test.

The refusal case needs a watch as well. On the phone, the present lines already expect `check(helper, false)` to be false with location switched on, and the same should hold elsewhere when a nearby watch is connected. The new test on `sw600dp` therefore connects a nearby watch, expects false for a refused check, and then expects true for a granted one. The second assertion matters because it shows that the first false comes from the refusal and not from a setup in which the check could never succeed.

The same test then empties `Wearable.connectedNodes` and asks the same helper again, expecting false. This covers a watch that disconnects while the helper lives on. An answer remembered from the previous call would be true and would fail here. I use `clear()` for this, as the `@After` hook already does, so the test needs nothing new from the shared list.

On the phone I add the opposite case. A nearby watch is connected while location is off, and a granted check must still be false; once location is switched on, the check must be true. If the two device branches were ever merged into "location is on or a watch is nearby", the present phone lines would not notice, because they never connect a watch. With the new test, the first assertion would get true where it expects false. I make this a separate test, so that the existing phone test keeps describing the location setting alone.

I leave one combination out on purpose: a device other than a phone with a nearby watch and location switched off. The present comment says only that location being on is not enough there, and it does not say whether location is also required. An assertion either way would invent a rule, so the new `sw600dp` test keeps location on throughout.

Two comments have to follow the change. The file header speaks of one test's watch, while a test can now connect several, so it should mention `connectWatch` and use the plural. The description of `check` should also say that location and the watches are meant to be read on each call, since the tests rely on changing them between two calls with the same helper. No import is needed, because `Node` and `Wearable` are already in use in this file, and cleanup stays with the `@After` hook, which empties the list whatever number of watches a test has added.

@@ -3,8 +3,9 @@
  * premium purchase result, a provider preference click, and a location check chained onto a Task.
  * It also covers how the widget setup screen turns system-bar insets into margins. Robolectric
  * size qualifiers switch the device class, so the same screen or check takes a different branch.
- * Wearable.connectedNodes is a shared list reached through Wearable, so the @After hook empties it
- * and one test's watch does not leak into the next.
+ * Wearable.connectedNodes is a shared list reached through Wearable. Tests fill it with
+ * connectWatch, which says whether the watch is nearby, and the @After hook empties it so that one
+ * test's watches do not leak into the next.
  */
 package app.core2
 
@@ -48,6 +49,18 @@
     }
 
     /**
+     * Adds a watch to the shared list of connected nodes. A watch can be connected without being
+     * nearby, so each test says which of the two it means.
+     */
+    private fun connectWatch(watchId: String, nearby: Boolean) {
+        Wearable.connectedNodes.add(object : Node {
+            override val id = watchId
+            override val displayName = "Watch"
+            override val isNearby = nearby
+        })
+    }
+
+    /**
      * Builds insets that carry only the system-bar type, given in left, top, right, bottom order.
      */
     private fun systemBars(left: Int, top: Int, right: Int, bottom: Int): WindowInsets =
@@ -127,7 +140,8 @@
     /**
      * Feeds an already completed Task holding the granted flag through then with argument 2.
      * Reading result right away requires the returned task to be complete already. The cast is
-     * needed because then gives back an untyped value.
+     * needed because then gives back an untyped value. Location and the connected watches are meant
+     * to be read on each call, so a test may change them between two calls with the same helper.
      */
     @Suppress("UNCHECKED_CAST")
     private fun check(helper: LocationHelper, granted: Boolean): Any? =
@@ -148,6 +162,18 @@
     }
 
     @Test
+    fun onAPhoneANearbyWatchDoesNotStandInForLocation() {
+        val helper = LocationHelper(context)
+        val manager = context.getSystemService(LocationManager::class.java)
+        connectWatch("near", nearby = true)
+        // The phone answers from its own location setting, whatever watch is connected.
+        shadowOf(manager).setLocationEnabled(false)
+        assertEquals(false, check(helper, true))
+        shadowOf(manager).setLocationEnabled(true)
+        assertEquals(true, check(helper, true))
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     fun elsewhereTheLocationCheckNeedsANearbyWatch() {
         val helper = LocationHelper(context)
@@ -155,12 +181,25 @@
         // Off a phone, location being on is not enough; the check stays false with no connected
         // node.
         assertEquals(false, check(helper, true))
-        // A node reporting isNearby is what turns the check true.
-        Wearable.connectedNodes.add(object : Node {
-            override val id = "watch"
-            override val displayName = "Watch"
-            override val isNearby = true
-        })
-        assertEquals(true, check(helper, true))
+        // A watch that is connected but out of reach does not count either.
+        connectWatch("far", nearby = false)
+        assertEquals(false, check(helper, true))
+        // A node reporting isNearby is what turns the check true, even behind one that does not.
+        connectWatch("near", nearby = true)
+        assertEquals(true, check(helper, true))
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun elsewhereANearbyWatchCountsOnlyWhenGrantedAndStillConnected() {
+        val helper = LocationHelper(context)
+        shadowOf(context.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+        connectWatch("near", nearby = true)
+        // A refused check is false even with the watch at hand, and a granted one is true.
+        assertEquals(false, check(helper, false))
+        assertEquals(true, check(helper, true))
+        // Once the watch is gone, the same helper must not repeat its earlier answer.
+        Wearable.connectedNodes.clear()
+        assertEquals(false, check(helper, true))
     }
 }
